Setting up the default backup directory only works when BACKUP_DIR does not exist in the database at all. If it is already there but the configured application user has no rights on it, the existence check answers false, and creating it then fails because the name is taken, so the user never gets read and write access and backups stay unavailable. Setup should succeed in that case too: keep the existing directory and its folder as they are, note that in the log, and still give the application user access. First-time creation and the existence check's answers must not change.

The two operations here look at BACKUP_DIR through different eyes. defaultBackupDirectoryExists connects with the configured credentials and queries all_directories, and that view lists only what the connected user is allowed to see. createDefaultSystemDirectory connects as system and issues a plain create directory statement followed by a grant. So "not visible to the application user" is treated as "does not exist", and those are not the same thing.

The gap shows when the directory exists without a grant to the configured user. That can happen when an administrator created it by hand, when the configured username has changed since, or when an earlier setup got through the create and then failed on the grant. Oracle commits DDL as it goes, so in the last case the directory survives the failed attempt. From then on the create statement fails on the duplicate name, and because the grant comes after it in the same try block, the grant is never reached. Repeating the operation cannot help.

Take a database where BACKUP_DIR exists and the configured user, say pos, has no privilege on it. Under the present lines the check gets zero rows and returns false. The setup then runs create directory backup_dir, Oracle rejects it with ORA-00955 because the name is already used, and pos is left as it was. Under the new lines the check still returns false at first, but the setup finds the directory as system, skips the create, and runs grant read,write on directory backup_dir to pos. The next check gets one row and returns true.

On a fresh database nothing differs in outcome. The lookup as system gets zero rows, the create runs with Database.getDefaultXEBackupFolder() as before, and the grant follows. The only extra cost is one small query on a connection that is open anyway, which is nothing for an operation run so rarely.

The shortest alternative is create or replace directory. I don't want it, because it silently repoints an existing directory at the default folder. If an administrator has chosen another location, or other jobs write dumps there, the application would redirect them without anyone asking. Keeping the existing folder is the conservative choice, and since the operation gives its caller no sign of which path it took, I write an info log line saying the folder is left unchanged.

Another option is to attempt the create and swallow error 955. That works, but it ties the code to a vendor error number and makes an expected state look like a failure. Asking first reads better, and the question is one this class already knows how to ask. There is a small window between the lookup and the create in which someone else could create the directory. In that case the create fails just as it does today, which I accept for a manual setup step.

Since both operations now need the same query, I move it into a private helper, backupDirectoryVisible, that takes an open connection. The answer depends on whose connection is passed, which is exactly the distinction that matters, and the name says visible rather than exists for that reason. The helper closes its own statement and result set through DbUtil.closeSafely, so the existence check no longer holds those variables and its finally block only has the connection to release. The order stays right, because the helper finishes before the caller closes the connection. A SQLException from the query still lands in the existing catch of the check and is wrapped in the same ServiceException.

In the setup, the helper opens a second statement while s is already open on the same connection. That is fine, as s has not executed anything yet and the helper's result set is closed before the create or grant runs. The comment above the grant needs adjusting, since the grant now also runs when nothing was created, and the header summary should say that an existing directory is kept.

One point depends on the database rather than this code. The system account should see every directory through all_directories thanks to its directory privileges, but being able to grant on one created by a different account is something I still have to check on a real instance. If Oracle refuses, the grant raises an error as it would today, so the failure stays visible and the directory is untouched. Repeating a grant the user already holds is harmless in Oracle, so running setup twice is safe.

Tests should pin down three cases, against a real Oracle instance or a mocked connection. With no directory, both the create and the grant run, in that order. With a directory that system can see, only the grant runs and the folder path is unchanged afterwards. With a directory left behind by a failed grant, a second setup succeeds and the existence check then returns true for the application user. It is also worth asserting that the check still returns false for zero rows and wraps a failing query as before.

@@ -2,8 +2,9 @@
  * Checks for and creates the Oracle directory object BACKUP_DIR, which backups depend on.
  * defaultBackupDirectoryExists connects with the configured application credentials and reads
  * all_directories. createDefaultSystemDirectory connects as the system user with a supplied
- * password, creates the directory and grants the configured user read and write on it. Each method
- * opens its own connection per call and releases it through closeConnection.
+ * password, creates the directory unless it is already there, and grants the configured user read
+ * and write on it. An existing directory keeps its folder. Each of these two methods opens its own
+ * connection per call and releases it through closeConnection.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -32,8 +33,6 @@
 	@Override
 	public boolean defaultBackupDirectoryExists() {
 		Connection connection = null;
-		CallableStatement callableStatement = null;
-		ResultSet resultSet = null;
 		try {
 			String driver = UtilitiesConfiguration.getDriver();
 			// On PostgreSQL there is no directory object to look for, so the answer is false and
@@ -43,22 +42,32 @@
 			}
 			connection = DbUtil.connection(driver, UtilitiesConfiguration.getDatabaseUrl(), UtilitiesConfiguration.getDatabaseUsername(),
 					UtilitiesConfiguration.getDatabasePassword());
-			callableStatement = connection.prepareCall("SELECT DIRECTORY_NAME FROM all_directories where DIRECTORY_NAME = 'BACKUP_DIR'");
-			resultSet = callableStatement.executeQuery();
-			// One row means the directory is visible to the configured user; zero rows yields
-			// false.
-			if (!resultSet.next()) {
-				return false;
-			} else {
-				return true;
-			}
+			// Asked as the configured user, so a directory without a grant to that user counts as
+			// missing here.
+			return backupDirectoryVisible(connection);
 		} catch (Exception e) {
 			throw new ServiceException(BUNDLE.getString("error.konobariByKasa"), e);
 		} finally {
-			// Runs on every return and when the wrapped exception is thrown. It closes the
-			// statement and result set before the connection.
+			// Runs on every return and when the wrapped exception is thrown.
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Looks BACKUP_DIR up in all_directories. That view lists only what the connected user may
+	 * see, so the same directory can be visible to system and hidden from the configured user.
+	 */
+	private static boolean backupDirectoryVisible(Connection connection) throws SQLException {
+		CallableStatement callableStatement = null;
+		ResultSet resultSet = null;
+		try {
+			callableStatement = connection.prepareCall("SELECT DIRECTORY_NAME FROM all_directories where DIRECTORY_NAME = 'BACKUP_DIR'");
+			resultSet = callableStatement.executeQuery();
+			// One row means the directory is visible; zero rows yields false.
+			return resultSet.next();
+		} finally {
+			// Closed here, before the caller releases the connection.
 			DbUtil.closeSafely(callableStatement, resultSet);
-			closeConnection(connection);
 		}
 	}
 
@@ -85,8 +94,15 @@
 			connection = DbUtil.connection(UtilitiesConfiguration.getDriver(), UtilitiesConfiguration.getDatabaseUrl(), "system", password);
 			Statement s = connection.createStatement();
 			try {
-				s.executeQuery("create directory backup_dir as '" + Database.getDefaultXEBackupFolder() + "'");
-				// Must follow the create. Granting to the configured application user is what lets
+				// The directory may exist without a grant to the configured user. It is then kept
+				// with its folder, since replacing it would redirect whoever already uses it.
+				if (backupDirectoryVisible(connection)) {
+					LOG.info("Directory BACKUP_DIR already exists, its folder is left unchanged");
+				} else {
+					s.executeQuery("create directory backup_dir as '" + Database.getDefaultXEBackupFolder() + "'");
+				}
+				// Needed for a new and for an existing directory, and must follow the create.
+				// Granting to the configured application user is what lets
 				// defaultBackupDirectoryExists see the directory afterwards.
 				s.executeQuery("grant read,write on directory backup_dir to " + UtilitiesConfiguration.getDatabaseUsername());
 			} finally {
